The promo code screen loses its feedback when the activity is recreated, for example on rotation. If the server rejects a code or the user submits a blank one, the message under the field disappears after recreation even though the rejected code is still in the field. The screen should come back exactly as the user left it: the code they were editing, and any error that was showing, including the "required" message and server messages such as "This promo code is not valid.". The stored promo should prefill the field only when the screen first opens.

Today onCreate binds the views, builds the presenter, installs the text watcher and then always calls loadPromoCode. That method reads the promo JSON on the checkout and writes its code into the field, or clears the field when no coupon is stored. It ignores savedInstanceState, so it does the same thing on a first launch and on a recreation.

The error line has no state of its own. onSaveClick shows the required message by making textErrorPromoCode visible and setting its text. setError sets the text from AppUtil.getError(this, obj).message() and makes it visible. Nothing records what is shown. By default a platform TextView does not keep its text across recreation unless it freezes text, and visibility is never saved. After a rotation the error view therefore comes back with whatever the layout declares. The message the user was reading is gone.

The field behaves differently. An EditText with an id normally saves its text in the view hierarchy state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So on recreation loadPromoCode first writes the stored code, then the framework writes the typed text back over it. Restoring the text fires the watcher. With a non-empty text the watcher hides the error view. Even if the error text survived, the watcher would hide it.

Take a concrete case. The user types "NOSUCHCODE" and taps Save. The presenter calls back setError, and the line reads "This promo code is not valid.". The user rotates. Under the current lines the field probably shows "NOSUCHCODE" again, but the error view shows the layout's default, and the user cannot tell the code was rejected. Under the new lines the activity saves the code and the message. After the framework restores the view state, it puts both back, and the line again reads "This promo code is not valid." under "NOSUCHCODE".

The same applies to the required check. If the user enters only spaces, the watcher enables Save because the length is above zero. onSaveClick then finds the text blank and shows add_promo_code_required_error_message. After a rotation, today, that message is gone. With the change it is restored like any other error.

The key design decision is where the error lives. Reading the text back from the TextView at save time does not work well, because a GONE view still holds its last text, and visibility alone is fragile. I keep one field, errorMessage: the message currently shown, or null when no error is shown. Two small private helpers become the only way to touch the error line. showError sets the field, the text and VISIBLE. hideError clears the field and sets GONE. The watcher, onSaveClick and setError all go through them, so the recorded message always matches the screen. It also removes a small inconsistency: today onSaveClick sets visibility before text and setError sets text before visibility. The visible result is the same either way.

The second decision is timing. Restoring in onCreate would be undone. The framework's EditText restore comes later and fires the watcher, which would call hideError and wipe the message. So the restore goes in an onRestoreInstanceState override, after super.onRestoreInstanceState, when the framework has finished with the views. There I set the saved code and put the cursor at its end with setSelection, because setText resets the selection. Setting the text fires the watcher, which enables or disables Save for the restored text and hides any stale error. Only then, if a message was saved, I call showError. The order matters: error after text, never before.

I also save the code myself instead of relying only on the EditText's own freezing. It makes the restore independent of how the layout configures the field, and it lets me apply the text and the error in one known order. onSaveInstanceState writes the current field text and errorMessage under two private key constants. errorMessage may be null, and Bundle accepts that. On restore a null message simply means no error was showing.

loadPromoCode must not run on recreation. If it did, it would briefly put the stored code into the field before being overwritten, and the watcher would run for that stored text too. That is harmless but pointless, and it muddies the contract. The rule becomes: prefill from the checkout only when savedInstanceState is null, and otherwise let the saved state decide. This also matches what users expect. If they cleared the field or typed a new code, a rotation should not bring the stored coupon back. The class comment says onCreate always prefills, so I update it to say the prefill happens on first creation and that a recreation restores the typed code and the shown error.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState public. Activity declares them protected, and a public override is always allowed. If BaseActivity has widened either one, a protected override would not compile, so public is the safe choice. It also matches this class, which already overrides onCreate as public.

Some things stay as they are. The watcher still hides the error as soon as the text is non-empty, and still toggles buttonSave on length, so the existing comment there remains true. onSaveClick still trims the code and still sends card_first_digits only for non-cash payment modes. setPromoCode and setProgressVisibility are untouched. The public view fields keep their names and types, so the generated binder and the injector keep working. The existing checkout test still types "NOSUCHCODE", taps Save, waits for "not valid" and finds the error visible with exactly "This promo code is not valid.". setError still shows the full message() text. I store that value as a String, on the assumption that APIError.message() returns one, as its use with setText suggests.

Edge cases. If no error was showing and the field was empty, the restore sets an empty text. The watcher disables Save, and the error view keeps its layout default, exactly as on a fresh open with no coupon. If an error was showing and the field is empty, which happens when the user clears the field while an error is showing, the watcher would hide the error for non-empty text but not for empty text. A rotation while a verification is still in flight is not handled here. The presenter belongs to the old instance, and that is a separate lifecycle question.

A test should pin down the rotation path. Type "NOSUCHCODE", tap Save, wait for the server message, recreate the activity, then assert the field text is "NOSUCHCODE", textErrorPromoCode is VISIBLE and it reads "This promo code is not valid.". A second case should type spaces, tap Save, recreate, and expect the required message to be visible. A third should check that a recreation after the user edits the code keeps the edit rather than reloading the stored coupon. The first-launch behaviour stays covered by the existing prefill path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a promo code during checkout and checks it with the server before saving it
  * to the checkout. onCreate binds the views, builds the presenter with the injected ApiController,
- * installs a watcher, then prefills the field from the promo JSON stored on the checkout. Save
+ * installs a watcher, then on first creation prefills the field from the promo JSON stored on the
+ * checkout; after a recreation it instead restores the typed code and any error that was shown. Save
  * sends the trimmed code to the presenter, adding the stored card first digits for non-cash
  * payments. The presenter then calls back setProgressVisibility, followed by setPromoCode or
  * setError.
@@ -50,6 +51,15 @@
   @Inject
   public ApiController apiController;
 
+  private static final String STATE_PROMO_CODE = "state_promo_code";
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+  /**
+   * Message currently shown under the field, or null when no error is shown. Kept here because the
+   * error view does not keep its text or visibility across recreation.
+   */
+  private String errorMessage;
+
   public final void attachTextWatcher() {
     editTextPromoCode.addTextChangedListener(new TextWatcher() {
       @Override
@@ -61,7 +71,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any text hides the previous error and enables Save; clearing the field disables it.
         if (s.length() > 0) {
-          textErrorPromoCode.setVisibility(View.GONE);
+          hideError();
         }
         buttonSave.setEnabled(s.length() > 0);
       }
@@ -96,17 +106,37 @@
     presenter = new AddPromoCodeActivityPresenter(this, apiController);
     toolbarShowWithBack(getString(R.string.add_promo_code_toolbar_title));
     attachTextWatcher();
-    loadPromoCode();
+    // On recreation the typed code and any error come back in onRestoreInstanceState instead, so
+    // the stored promo must not overwrite what the user was editing.
+    if (savedInstanceState == null) {
+      loadPromoCode();
+    }
+  }
+
+  /**
+   * Shows the message under the field and remembers it so it survives recreation.
+   */
+  private void showError(String message) {
+    errorMessage = message;
+    textErrorPromoCode.setText(message);
+    textErrorPromoCode.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error line and forgets the remembered message.
+   */
+  private void hideError() {
+    errorMessage = null;
+    textErrorPromoCode.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.button_save)
   public void onSaveClick() {
     if (StringUtil.isNullOrBlank(editTextPromoCode.getText().toString())) {
-      textErrorPromoCode.setVisibility(View.VISIBLE);
-      textErrorPromoCode.setText(getString(R.string.add_promo_code_required_error_message));
+      showError(getString(R.string.add_promo_code_required_error_message));
       return;
     }
-    textErrorPromoCode.setVisibility(View.GONE);
+    hideError();
     setProgressVisibility(true);
     // Card first digits are sent only when a payment mode is set and is not cash-on-delivery;
     // otherwise null is passed, e.g. a blank payment_mode sends (code, null).
@@ -125,6 +155,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROMO_CODE, editTextPromoCode.getText().toString());
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views restored themselves: setting the text fires the watcher, which updates
+    // Save and hides any error, so the saved error must be shown again afterwards.
+    String code = savedInstanceState.getString(STATE_PROMO_CODE);
+    if (code != null) {
+      editTextPromoCode.setText(code);
+      editTextPromoCode.setSelection(code.length());
+    }
+    String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    if (message != null) {
+      showError(message);
+    }
+  }
+
+  @Override
   public void setProgressVisibility(boolean visible) {
     // Showing also hides the soft keyboard; hiding only dismisses the dialog.
     if (visible) {
@@ -140,8 +193,7 @@
     // The raw error object is turned into an APIError whose message is shown under the field, and
     // the screen stays open for another try.
     APIError error = AppUtil.getError(this, obj);
-    textErrorPromoCode.setText(error.message());
-    textErrorPromoCode.setVisibility(View.VISIBLE);
+    showError(error.message());
   }
 
   @Override
